Main-thread exceptions are intercepted without any limit. If the same failure comes back on every message, the app logs forever and stays stuck on a broken screen, never ending and never reaching the platform's crash handling. Interception should still absorb occasional main-thread exceptions, but once more than five arrive within three seconds it should give up and let the app crash normally with the latest exception. A main-thread exception that escapes interception, such as one thrown before it takes hold, should also reach the platform's handling. Exceptions from other threads must still only be logged.

The crash interception posts a block to the main looper, and that block calls Looper.loop() inside a while (true). When a message throws, the catch logs the message text under the main-thread tag and the loop is entered again. For a single bad click handler this is what the code sets out to do: the user loses one action and the app carries on.

The trouble is that nothing in the catch looks at how often it runs. If the failing work is scheduled again each time, for instance a view that throws on every layout pass, each turn of the loop produces another log line and another throw. The process looks alive, yet the screen is useless. Since the exception never leaves the block, the platform is never told, and the user has to kill the app by hand.

The second half of the method has a related gap. The default uncaught handler ignores which thread it is called for and always posts a log call to the main looper. For a worker thread that is sensible. For the main thread it cannot work: by the time the handler is called there, the main looper has been unwound, so the posted log probably never runs. This can happen today to an exception thrown on the main thread before the posted block has started. It also matters for the new behaviour, because letting an exception out of the block leads straight into this handler.

So I want two things: a rule for when the block stops absorbing, and a route from there to the platform. For the rule I count exceptions in a sliding window of 3000 ms and tolerate five of them. A lifetime total would be simpler, but it would eventually kill a long session that had a handful of unrelated failures hours apart. Comparing exception messages to spot the same fault is tempting too, yet messages may be null or carry changing values, and two alternating faults would slip through. The rate is what separates a hiccup from a stuck app.

For the route, I rethrow the caught exception from the block, and I have the uncaught handler pass main-thread exceptions to whichever handler was in place before it was installed. That earlier handler has to be read before it is replaced, so it is taken at the top of doneCrash. I could instead call it directly from the catch, or put it back as the default just before throwing. Both would bypass a reporting handler that some other component installs later. Throwing lets such a handler see the exception first, and if it delegates as is customary, ours passes it on. It also closes the early-startup gap with the same branch.

Take six exceptions at 0, 100, 200, 300, 400 and 500 ms. Under the present code each is logged and the loop resumes after every one, the sixth included. Under the new code the first five leave one to five entries in the window and the loop resumes as before. The sixth makes the count 6, which is greater than 5, so it is logged, a further line says interception is giving up, and the exception is thrown on to the platform.

Now take one exception every 1000 ms without end. At 3000 ms the entry from 0 ms is exactly 3000 ms old and is dropped, because the comparison is greater than or equal. The window therefore never holds more than three entries and the app keeps running, as it does now. Even one every 700 ms only reaches five, which is still tolerated.

The timestamps come from SystemClock.elapsedRealtime(), so a user or network changing the wall clock cannot stretch or shrink the window. The list is only touched from the catch on the main thread, so it needs no lock, and since old entries go before each new one is added it stays tiny. If there happened to be no earlier handler, the safe call does nothing and the main thread simply ends with the exception. On Android one is normally set before application code runs.

For the rest of the program little moves. MyApplication extends this class, and everything I introduce is private, so it compiles as before, and reads of BaseApplication.app are unaffected. Worker-thread exceptions never touch the counter and are still posted and logged as today. The opening comment and the one inside the block both describe the loop as unconditional, so they need to state the limit.

A test should pin the counting: five times inside the window are tolerated, a sixth is not, and an entry exactly 3000 ms old no longer counts. On a device, I would check that a runnable which throws and reposts itself ends the process with its own stack trace, that a single throw does not, and that a throwing worker thread leaves the app running. I would also check how any crash reporter the app uses behaves once these exceptions start reaching it.

@@ -1,8 +1,10 @@
 /*
  * Sets up each app process at startup. It stores the Application in a companion property and gives
  * WebView its own data directory in secondary processes. It then installs crash interception and
- * initializes ARouter. Main-thread exceptions are caught by re-running the main looper in an
- * endless loop, and uncaught exceptions from other threads are logged on the main thread.
+ * initializes ARouter. Main-thread exceptions are caught by re-running the main looper, until too
+ * many of them arrive in a short time. The app is then stuck rather than rescued, so the exception
+ * is passed on to the platform's handler and the process crashes normally. Uncaught exceptions from
+ * other threads are logged on the main thread.
  */
 package com.mx.seldabex
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -26,7 +29,15 @@
 
     companion object {
         var app: Application by Weak<Application>()
+
+        // Interception gives up when more than MAX_MAIN_CRASHES main-thread exceptions
+        // arrive within CRASH_WINDOW_MS.
+        private const val MAX_MAIN_CRASHES = 5
+        private const val CRASH_WINDOW_MS = 3000L
     }
+
+    // Times of the recent main-thread exceptions. Only used on the main thread.
+    private val mainCrashTimes = mutableListOf<Long>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,21 +71,35 @@
     }
 
     private fun doneCrash() {
+        // Read before it is replaced below, so that fatal main-thread exceptions can reach it.
+        val systemHandler = Thread.getDefaultUncaughtExceptionHandler()
+
         // 拦截主线程异常
         Handler(Looper.getMainLooper()).post {
             // Runs nested inside the main looper. When a message throws, the error is logged and
             // loop() is entered again, so the main thread keeps handling messages instead of
-            // terminating.
+            // terminating. Exceptions that keep coming in quick succession end this.
             while (true) {
                 try {
                     Looper.loop()  // 主线程异常会从这里抛出
                 } catch (tr: Throwable) {
                     Log.e("Crash[主线程]：", tr.message ?: "")
+                    if (isCrashLoop(SystemClock.elapsedRealtime())) {
+                        Log.e("Crash[主线程]：", "too many exceptions, interception gives up")
+                        // Leaves the main looper and arrives at the uncaught handler below.
+                        throw tr
+                    }
                 }
             }
         }
         //拦截子线程抛出的异常
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            // The main looper has ended if the main thread gets here, so nothing posted to it
+            // would run. The platform's handler takes over.
+            if (thread === Looper.getMainLooper().thread) {
+                systemHandler?.uncaughtException(thread, e)
+                return@setDefaultUncaughtExceptionHandler
+            }
             //将子线程里面的异常交给主线程记录
             Handler(Looper.getMainLooper()).post {
                 try {
@@ -83,6 +108,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a main-thread exception that happened at [now], in milliseconds, and returns true
+     * when more than [MAX_MAIN_CRASHES] of them fall within the last [CRASH_WINDOW_MS].
+     */
+    private fun isCrashLoop(now: Long): Boolean {
+        mainCrashTimes.removeAll { now - it >= CRASH_WINDOW_MS }
+        mainCrashTimes.add(now)
+        return mainCrashTimes.size > MAX_MAIN_CRASHES
     }
 
     protected fun getProcessName(pid: Int): String? {
